Similar photo scanning misses matches that fall on either side of a time window boundary. Windows are measured from their newest photo, so two near-identical shots taken seconds apart are never compared if one is just inside the minute and the other just outside. Users then see a burst split up or partly missing from the results.

Any two photos taken at most one minute apart should be compared, wherever they sit in the sequence. Photos further apart should still not be compared directly, though a group may span more than a minute when closer shots link it.

The scan decides which photos belong together by testing first.date - current.date against ONE_MIN_MS, where first is the newest entry of the window. The comment there says as much: entries are compared with the anchor, not with their neighbour. The first entry more than a minute older than the anchor ends the window, even if it was taken a moment before the last entry accepted. Since similarity is only checked inside a window, that pair is never looked at.

Take dates of 200000, 170000, 150000 and 139000 ms, with the last two shots nearly identical. Today the differences from the anchor are 30000, 50000 and 61000, so the fourth entry goes to the else branch, nextTmpTime becomes 199000 and the window holds three photos. The shots at 150000 and 139000 are 11000 ms apart, yet they land in different windows and cannot be grouped. Which pairs get lost depends only on where the anchor happens to fall, which is nothing a user could predict.

The window should therefore end at a real gap in time. I measure each entry against the one directly before it in the sorted list, so a window continues as long as neighbouring dates are at most a minute apart. At the first step scanPos - 1 is the anchor itself, so nothing special is needed for the start. In the example the gaps are 30000, 20000 and 11000, and all four photos share one window. Because the list is sorted newest first, two photos within a minute of each other cannot have a larger gap between them, so they always end up in the same window.

That alone would go too far. A window can now run for many minutes, and the comparison step checks every pair it is given, n(n-1)/2 of them by its own comment. Someone shooting every 50 seconds for an hour would have the first photo compared with the last, which is both slow and a looser idea of "close in time" than the feature has now. So the pair loop needs the one-minute limit as well: once the photo at j is more than ONE_MIN_MS older than the photo at i, every later j is at least as old, and the inner loop can break. In the example, 200000 against 139000 is 61000 and is skipped, while 150000 against 139000 is compared.

I considered two simpler routes. Raising ONE_MIN_MS only moves the boundary and leaves the same fault at the new distance. Letting windows overlap would bring the missing pairs in, but a photo could then appear in two windows and in two groups, and groups would need merging across calls. Keeping linked photos in one window lets the existing merging of sets do that work.

The pair loop runs over fingerprints, so it needs the date belonging to each one. I keep a second list of FileMedia that is filled in the same branch as imageSimilarInfos. An image without a fingerprint is absent from both, which keeps the indexes aligned. Looking the media up by uri would also be possible, but it brings in a case where nothing is found, and the parallel list has no such case.

What callers notice is more complete results. A group can now span more than a minute when intermediate shots link it, and photos that used to come back as two groups may come back as one. Pairs that shared an old window are still compared, because all of its entries lie within a minute of one another. SpaceManager runs the scan on its own thread and can cancel it; longer windows mean more work per window, so the new distance check sits after the existing cancel check in the inner loop.

A test should pin the example above with the last two photos similar and expect one group of those two. A second should use three photos 40000 ms apart where only the first and last resemble each other and expect no group, since they are 80000 ms apart. A third should have both neighbouring pairs similar and expect one group of three. A gap of exactly 60000 ms should still count as close. The fingerprinting goes through BitmapUtil, so such tests probably need it stubbed, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Groups visually similar photos among those taken close together in time. photoSimilar sorts a
- * copy of the list newest first, cuts it into windows of entries within one minute of each
- * window's newest item, and passes each window of two or more to scanSimilarInternal. That method
- * fingerprints each image through BitmapUtil, compares every pair, and merges similar pairs into
+ * copy of the list newest first, cuts it into windows in which each entry is within one minute of
+ * the one before it, and passes each window of two or more to scanSimilarInternal. That method
+ * fingerprints each image through BitmapUtil, compares every pair of images taken at most one
+ * minute apart, whatever the length of the window, and merges similar pairs into
  * groups that it returns as lists of FileMedia. The cancel flag is volatile so the running loops
  * see a cancel() from another thread. Both methods poll it and stop early, and the listener then
  * gets onCancelFinished instead of onFinish.
@@ -79,11 +80,13 @@
 
                     FileMedia current = allMedia.get(scanPos);
 
-                    // Each entry is compared with the anchor, not with its neighbour, so a window
-                    // spans at most one minute. Dates of 200000, 170000, 150000 and 50000 ms give
-                    // a window of the first three; the fourth ends the scan and sets nextTmpTime
-                    // to 110000.
-                    if (first.date - current.date <= ONE_MIN_MS) {
+                    // Each entry is compared with its newer neighbour, not with the anchor, so a
+                    // window ends only at a gap of more than one minute and two photos closer than
+                    // that never fall into different windows. Dates of 200000, 150000, 100000 and
+                    // 20000 ms give a window of the first three; the fourth ends the scan and sets
+                    // nextTmpTime to 80000.
+                    FileMedia previous = allMedia.get(scanPos - 1);
+                    if (previous.date - current.date <= ONE_MIN_MS) {
                         lastPosition = scanPos;
                     } else {
                         nextTmpTime = current.date + ONE_MIN_MS;
@@ -126,6 +129,9 @@
             return similarImagePaths;
         }
         List<ImageSimilarInfo> imageSimilarInfos = new ArrayList<>();
+        // Holds the media of each fingerprint at the same index as imageSimilarInfos. Like
+        // fileList it runs from newest to oldest, which the pair loop below relies on.
+        List<FileMedia> comparedMedia = new ArrayList<>();
 
         HashMap<String, FileMedia> fileMediaMap = new HashMap<>();
         for (FileMedia info : fileList) {
@@ -148,6 +154,7 @@
             }
             if (similarInfo != null) {
                 imageSimilarInfos.add(similarInfo);
+                comparedMedia.add(info);
             }
         }
 
@@ -169,9 +176,17 @@
                     return similarImagePaths;
                 }
 
-                // Every pair is compared once with i < j, so n images cost n(n-1)/2 checks. Pairs
-                // (A,B), then (C,D), then (B,C) first make {A,B} and {C,D}; the third pair joins
-                // {A,B} and merges {C,D} into it, giving the single set {A,B,C,D}.
+                // A window may span more than one minute, but only images at most one minute apart
+                // are compared. Later entries are older still, so the first one out of reach ends
+                // the search for this image.
+                if (comparedMedia.get(i).date - comparedMedia.get(j).date > ONE_MIN_MS) {
+                    break;
+                }
+
+                // Every pair within reach is compared once with i < j, so n images cost at most
+                // n(n-1)/2 checks. Pairs (A,B), then (C,D), then (B,C) first make {A,B} and
+                // {C,D}; the third pair joins {A,B} and merges {C,D} into it, giving the single
+                // set {A,B,C,D}.
                 if (BitmapUtil.hasSimilar(image, other)) {
                     // The pair joins the first existing set that already holds either image,
                     // merging any other such set into it, otherwise a new set.
